When the book list fails to load, the library entrance screen shows a toast and then stays dead: the level bar still opens an empty picker, and nothing on the screen lets the reader try again. A second successful load stacks another page on the first and jumps back to the user's own level.

The level bar should say whether books are loading or need a retry, and a tap after a failure should ask again. No usable levels counts as a failure. The level a reader picked should survive later loads and a system restore, with only one page present.

The screen asks for its books once, at the end of initData, and treats the answer as a one-time event. If the answer is a failure of message type 100, onDataLoaded hides the loading indicator and shows a toast. Nothing records that the load failed, and no control on the level bar reacts to it. The reader is left with a bar whose click listener calls showLevelPicker regardless of what has arrived.

That picker is handed levelList directly. Before the first success the field is null, so a tap while loading or after a failure builds a popup with no rows. The tap is the natural gesture for a reader who sees an empty shelf, so it is also the natural place for the retry. I prefer it to a new button, because a button needs a layout resource while the bar already exists and is useless until books arrive.

The success path has the opposite weakness: it assumes it never runs twice. It creates a fresh NestingNineFragment and adds it to R.id.fragment_library without looking at what is already there. A second delivery therefore puts a second page on top of the first. The same happens when the child fragment manager brings a page back after the system restores the screen, since the load that follows adds another one beside it.

Selection has the same problem. updateSelectedPosition walks the rows and takes the first one whose id is among the user's levels, with no notion of a choice made in the popup. Take rows with ids 3, 1, 2, user levels [2], and a reader who has picked id 1. Under the present lines a second delivery sets selectedPosition to 2 and opens level id 2. The reader loses the choice although level 1 is still in the list.

I want three states for the load: LOADING, READY and FAILED. requestBookList sets LOADING and the title before it calls the presenter, so a quick second tap finds LOADING and does nothing, and a presenter that answers synchronously cannot have its result overwritten. onLevelBarClick then opens the picker only in READY and repeats the request only in FAILED. A boolean would merge loading and failed, which are exactly the two cases that need different taps.

The title view is the only text in the bar I can rely on, so it carries the state: 加载中… while waiting and 点击重试 after a failure. I keep both short because the view is probably sized for a level name. The existing toast stays as it is, with the same text, since it explains the failure at the moment it happens while the title remains as a standing hint.

A failure can also arrive when a page is already up, if the presenter reloads on its own. Replacing a working shelf with a retry hint would be worse than keeping slightly old books. showLoadFailed therefore returns at once in READY, and only the toast appears. The check is on the state and not on levelFragment, because initData may run again on the same instance, and requestBookList has by then put the state back to LOADING.

Missing level rows need a decision too. Today a null result from buildLevelList ends the success path quietly, and an empty one gets past that check, so levelList.get(selectedPosition) throws an IndexOutOfBoundsException at index 0. Neither case leaves a level to show, so I treat both as a failed load that can be retried. The new books and rows are stored only after this check, which keeps the map and the rows of a page on screen consistent with each other.

For the selection I remember the picked level by id in pickedLevelId. A position is only meaningful against one particular list, and the level map may have changed between two loads. resolveLevelPosition tries the picked id, then the user's levels, then the level already on screen, then row 0. In the example above the picked id 1 gives position 1, so level 1 stays open. Without a pick the same input still gives position 2, as it does now.

The third step stands in for what the old method did by leaving selectedPosition alone when there is no user, when the user has level "0", or when nothing matches. On a first load currentLevelId is null, findLevelPosition gives NO_POSITION, and the answer is row 0, as before. On a later load it finds the shown level by id, so a shorter or reordered list cannot leave an index that is out of range or points at another level.

The popup needs care once levelList can be swapped under it. I give it a copy of the rows and turn the clicked position into an id from that same copy, then look the id up in the current list. If the level has disappeared, or the rows have been emptied while the screen is torn down, pickLevel finds nothing and ignores the click. Only this path and the restore of a saved pick set pickedLevelId, so an automatic choice is never mistaken for the reader's.

For the page itself, replace does what add does not: it removes whatever fragments sit in that container before adding the new one, whether an earlier load put them there or the fragment manager restored them. I considered keeping the old page and telling it to refresh, but that depends on it rereading all its books on demand, which I would have to check. A fresh page takes the level id and position as arguments, the path a first load already uses.

To survive a system restore, the picked id goes into the saved instance state and is read back in onCreate, before any load can answer. This works when the restored fragment is the one that remains on screen. LibraryEntranceActivity creates the fragment through newInstance, so it still has to be checked that it does not do so again on top of a restored one; a brand new instance starts without a pick and falls back to the user's level. Nothing is written to permanent storage, so the choice lasts for this screen only.

Tests should pin the transitions first: a type 100 failure shows the retry text and the next tap makes exactly one more request, while a tap during loading makes none and opens no popup. Then the selection: rows 3, 1, 2 with user levels [2] open id 2, and after a pick of id 1 a second delivery opens id 1 with a single page in the container. An empty row list should end in the retry state without an exception, and a failure after a success should leave the title alone. A save and restore round trip with a picked id completes the set.

@@ -2,8 +2,10 @@
  * Hosts the library entrance screen: it binds the level bar, title, book count and spare-days
  * views, shows buy and exchange buttons according to the config's buy_type, asks the presenter for
  * the book list and observes ReadRecordManager. A successful load (message type 100) stores the
- * per-level book map, builds level rows from AppDataStore's level-id map, picks the user's level
- * and adds a NestingNineFragment child, which pulls its books back through getBooksByLevel. Every
+ * per-level book map, builds level rows from AppDataStore's level-id map, picks the level the
+ * reader chose or else the user's level, and puts a NestingNineFragment child in place of any
+ * earlier one; the child pulls its books back through getBooksByLevel. Until a load succeeds the
+ * level bar shows the load state, and after a failure a tap on it asks for the books again. Every
  * level switch, whether first load or popup choice, goes through selectLevel, which updates the
  * child, title, background and spare days. Book clicks from the child open a dialog chosen by
  * buy_type that leads to payment or exchange, and a successful result of either reloads the guest
@@ -61,6 +63,16 @@
 public class LibraryEntranceSimpleFragment extends MvpFragment implements EntranceContract.Presenter,
     BookProvider, BookLevelPage.BookClickListener, Observer {
 
+  private static final String STATE_PICKED_LEVEL_ID = "picked_level_id";
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Where the book list stands; it decides what a tap on the level bar does.
+   */
+  private enum LoadState {
+    LOADING, READY, FAILED
+  }
+
   /**
    * Delegates to newPresenter so a subclass can supply another BookListPresenter; the casts to
    * BookListPresenter elsewhere in this class rely on the presenter being one.
@@ -81,7 +93,7 @@
 
   /**
    * Each row is [levelId, levelName], taken from the level-id map in its iteration order;
-   * selectedPosition and popup positions index into this list.
+   * selectedPosition indexes into this list, and the popup works on a copy of it.
    */
   private List<List<String>> levelList;
   /**
@@ -90,9 +102,16 @@
    */
   private String currentLevelId;
   /**
-   * Index into levelList; stays 0, the first row, when no user level matches.
+   * Index into levelList, worked out again by resolveLevelPosition after each load; 0, the first
+   * row, before that.
    */
   private int selectedPosition = 0;
+  /**
+   * Id of the level the reader chose in the popup, null as long as the level was only picked
+   * automatically. It is kept as an id because positions can shift between two loads.
+   */
+  private String pickedLevelId;
+  private LoadState loadState = LoadState.LOADING;
   private RelativeLayout levelLayout;
   private BookLevelPage levelFragment;
   /**
@@ -105,6 +124,24 @@
   private TextView spareDaysView;
   private TextView levelTitleView;
   private TextView bookCountView;
+
+  /**
+   * Brings back the reader's level choice before any load can answer.
+   */
+  @Override public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pickedLevelId = savedInstanceState.getString(STATE_PICKED_LEVEL_ID);
+    }
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a choice of the reader is saved; the user's own level is looked up again anyway.
+    if (pickedLevelId != null) {
+      outState.putString(STATE_PICKED_LEVEL_ID, pickedLevelId);
+    }
+  }
 
   @Override
   protected void initData() {
@@ -119,7 +156,7 @@
 
     levelLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
-        showLevelPicker();
+        onLevelBarClick();
       }
     });
 
@@ -179,9 +216,9 @@
       }
     }
 
-    ((BookListPresenter) presenter).loadBookList();
-
-    // Only preloads drawables into DrawableCache; books come from the presenter call above.
+    requestBookList();
+
+    // Only preloads drawables into DrawableCache; books come from the request above.
     loadBookList();
 
     // update() forwards String notifications to the child page as a refresh.
@@ -197,35 +234,97 @@
   }
 
   /**
-   * Picks the first levelList row whose id is among the user's level ids, e.g. rows with ids 3, 1,
-   * 2 and user levels [2] give position 2. selectedPosition is left unchanged when there is no
-   * user or level list, when the user has level "0", or when nothing matches. Called only after
+   * Asks the presenter for the books; the answer comes back as message type 100. The state is set
+   * first, so a tap on the level bar while the request runs does not start another one.
+   */
+  private void requestBookList() {
+    loadState = LoadState.LOADING;
+    setTitle("加载中…");
+    ((BookListPresenter) presenter).loadBookList();
+  }
+
+  /**
+   * Offers a retry in the level bar. A page that is already showing keeps its books and title, so
+   * a failure after a successful load changes nothing here.
+   */
+  private void showLoadFailed() {
+    if (loadState == LoadState.READY) {
+      return;
+    }
+    loadState = LoadState.FAILED;
+    setTitle("点击重试");
+  }
+
+  private void onLevelBarClick() {
+    switch (loadState) {
+      case READY:
+        showLevelPicker();
+        break;
+      case FAILED:
+        requestBookList();
+        break;
+      case LOADING:
+        // There are no levels to choose from yet, and the request is already running.
+        break;
+    }
+  }
+
+  /**
+   * Picks the levelList row to open after a load: the level the reader chose, else the user's
+   * level, else the level already on screen, else row 0. E.g. rows with ids 3, 1, 2 and user
+   * levels [2] give position 2, or position 1 once the reader has chosen id 1. Called only after
    * levelList is built.
    */
-  private void updateSelectedPosition() {
+  private int resolveLevelPosition() {
+    int position = findLevelPosition(pickedLevelId);
+    if (position == NO_POSITION) {
+      position = findUserLevelPosition();
+    }
+    if (position == NO_POSITION) {
+      position = findLevelPosition(currentLevelId);
+    }
+    return position == NO_POSITION ? 0 : position;
+  }
+
+  /**
+   * Returns NO_POSITION for a null id or one that levelList does not contain.
+   */
+  private int findLevelPosition(String levelId) {
+    if (levelId == null) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < levelList.size(); i++) {
+      if (levelId.equals(levelList.get(i).get(0))) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Finds the first levelList row whose id is among the user's level ids. Returns NO_POSITION when
+   * there is no user or level list, when the user has level "0", or when nothing matches.
+   */
+  private int findUserLevelPosition() {
     UserEntity user = AppDataStore.getUser();
     if (user == null || user.levelList == null) {
-      return;
+      return NO_POSITION;
     }
 
     // Ids are turned into strings so they compare equal to levelList's string keys.
     List<String> userLevels = buildLevelIds(user);
-    // A "0" level keeps the earlier position instead of searching.
+    // A "0" level names no row of its own, so there is nothing to search for.
     if (userLevels.contains("0")) {
-      return;
+      return NO_POSITION;
     }
 
     // 查询当前用户处于哪个年级
-    int position = 0;
-    for (final List<String> levelRow : levelList) {
-      String levelId = levelRow.get(0);
-
-      if (userLevels.contains(levelId)) {
-        selectedPosition = position;
-        return;
-      }
-      position++;
-    }
+    for (int i = 0; i < levelList.size(); i++) {
+      if (userLevels.contains(levelList.get(i).get(0))) {
+        return i;
+      }
+    }
+    return NO_POSITION;
   }
 
   private List<String> buildLevelIds(final UserEntity user) {
@@ -336,25 +435,7 @@
     switch (msgType) {
       case 100:
         hideLoading();
-        booksByLevel = (Map<String, Map<String, List<BookData>>>) data;
-        levelList = buildLevelList();
-        // Without level rows no child page is added, though loading is already hidden.
-        if (levelList == null) {
-          return;
-        }
-        updateSelectedPosition();
-        // The child gets the level id and position as arguments, which it reads when its view is
-        // created.
-        levelFragment = NestingNineFragment.newInstance(levelList.get(selectedPosition).get(0), selectedPosition);
-        getChildFragmentManager().beginTransaction()
-            .add(R.id.fragment_library, (Fragment) levelFragment)
-            .commitAllowingStateLoss();
-        // The transaction is committed asynchronously, so the listener is in place before the
-        // child builds its adapter.
-        levelFragment.setClickListener(this);
-        // The child's view does not exist yet, so its own selectLevel returns early; this call
-        // mainly sets currentLevelId, title, background and spare days.
-        selectLevel(selectedPosition);
+        showBookList((Map<String, Map<String, List<BookData>>>) data);
         break;
       case 1001:
         UserEntity user = (UserEntity) data;
@@ -368,25 +449,72 @@
     }
   }
 
+  /**
+   * Puts the child page for a loaded book map on screen, in place of any earlier page. Without
+   * level rows there is no level to open, so the load counts as failed and a page that is already
+   * showing keeps its own books and rows.
+   */
+  private void showBookList(Map<String, Map<String, List<BookData>>> books) {
+    List<List<String>> rows = buildLevelList();
+    if (rows == null || rows.isEmpty()) {
+      showLoadFailed();
+      return;
+    }
+    booksByLevel = books;
+    levelList = rows;
+    loadState = LoadState.READY;
+    selectedPosition = resolveLevelPosition();
+    // The child gets the level id and position as arguments, which it reads when its view is
+    // created.
+    levelFragment = NestingNineFragment.newInstance(levelList.get(selectedPosition).get(0), selectedPosition);
+    // replace also removes a page left by an earlier load or restored by the fragment manager.
+    getChildFragmentManager().beginTransaction()
+        .replace(R.id.fragment_library, (Fragment) levelFragment)
+        .commitAllowingStateLoss();
+    // The transaction is committed asynchronously, so the listener is in place before the child
+    // builds its adapter.
+    levelFragment.setClickListener(this);
+    // The child's view does not exist yet, so its own selectLevel returns early; this call mainly
+    // sets currentLevelId, title, background and spare days.
+    selectLevel(selectedPosition);
+  }
+
   private void setTitle(String s) {
     levelTitleView.setText(s);
   }
 
   /**
-   * Only a failure for message type 100 is reported, with a toast.
+   * Only a failure for message type 100 is reported, with a toast and, while no page is showing,
+   * a retry in the level bar.
    */
   @Override public void onDataLoaded(int msgType, ApiException reason) {
     if (msgType == 100) {
       hideLoading();
+      showLoadFailed();
       ToastUtils.show(context, "加载书架信息失败！");
     }
   }
 
   /**
-   * The popup highlights the current level by name and is given levelList itself, so a clicked
-   * position indexes the same rows in selectLevel.
+   * Remembers the reader's choice for later loads and opens it. An id that is no longer in
+   * levelList is ignored.
+   */
+  private void pickLevel(String levelId) {
+    int position = findLevelPosition(levelId);
+    if (position == NO_POSITION) {
+      return;
+    }
+    pickedLevelId = levelId;
+    selectLevel(position);
+  }
+
+  /**
+   * The popup highlights the current level by name and is given a copy of levelList. A clicked
+   * position is turned into a level id from that copy, so it stays right when a load replaces
+   * levelList while the popup is open.
    */
   private void showLevelPicker() {
+    final List<List<String>> rows = new ArrayList<>(levelList);
     String levelName = "";
     Map<String, String> levelIdMap = AppDataStore.getLevelIdMap();
     if (levelIdMap != null) {
@@ -394,12 +522,12 @@
     }
     new LevelSelectPopup(context)
         .setSelectedLevel(levelName)
-        .setLevelRows(levelList)
+        .setLevelRows(rows)
         .setListener(new MultiItemTypeAdapter.OnItemChildClickListener() {
           @Override public void onItemChildClick(final RecyclerView.Adapter adapter,
                                                  final RecyclerView.ViewHolder viewHolder, int position) {
             if (adapter != null) {
-              selectLevel(position);
+              pickLevel(rows.get(position).get(0));
             }
           }
         })
